The agreement and web-page screen does not handle its WebView across the activity lifecycle. If the activity is recreated, for example on rotation or after the process is restored, the page jumps back to the address from the intent. That happens even when the user had followed links to another page. When the screen goes to the background, the page keeps running. When the screen closes, the WebView is never released. On top of that, the page starts loading before its cache mode and link handling are set up. The screen should keep the page the user was on, pause with the activity, and free the WebView when it closes.

Today onCreate reads the "url" and "title" extras and sets the heading. It finds the WebView and immediately calls wwp.loadUrl(mPlayUrl). Only after that does it show the progress bar, install the WebChromeClient, choose the cache mode from Utility.isNetworkAvailable and install the WebViewClient that keeps followed links inside the view. The lifecycle methods at the bottom do nothing beyond calling super: onDestroy only calls super.onDestroy() and onResume only calls super.onResume(). There is no onPause and no onSaveInstanceState at all.

That causes three related problems, all about the WebView's lifecycle rather than its content. First, the savedInstanceState that onCreate receives is ignored. Every creation, including a recreation, loads mPlayUrl from the intent. Since shouldOverrideUrlLoading deliberately keeps tapped links in the same view, a user can easily be several pages deep. Take a first launch with url A, where the user then taps a link to page B. Under the present lines, a rotation that recreates the activity shows A again, and the back-forward list is gone. The activity probably does not declare its own config-change handling, and even if it did, a restore after process death would hit the same path.

Second, the WebView is never told that the activity paused. Scripts, animations and media in the loaded page keep running while another screen is on top. Third, onDestroy leaves the WebView attached and alive. A WebView holds on to its context and native resources, so a finished activity can linger until the view is collected. That is the classic way a page-showing activity leaks.

The ordering in onCreate is a smaller part of the same issue. Asking the view to load before the cache mode is chosen and before the link-handling client is installed only works because the load is carried out later on the main loop. That is fragile, and it reads as if the first request were made with default settings. When I add state restoration, the choice between restoring and loading has to happen in one place anyway. The natural place is the end of onCreate, once every setting and client is in position.

So the plan is this. The early loadUrl call goes away and a short comment takes its place, saying that loading happens later. After the WebViewClient is set, onCreate asks wwp.restoreState(savedInstanceState) to bring back the history when there is a saved state. It falls back to wwp.loadUrl(mPlayUrl) when there is no saved state or when restoreState returns null. That null case matters: restoreState reports failure that way, for instance when the bundle holds no WebView data. Without the fallback the screen would stay blank.

To feed that, a new onSaveInstanceState calls super and then wwp.saveState(outState). I declare it public rather than protected. BaseActivity may already override it, and widening visibility is always allowed while narrowing is not. The same reasoning applies to the new onPause, which calls wwp.onPause() before super.onPause(). onResume gains wwp.onResume() after super.onResume(), so the two calls pair up.

I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. When this screen pauses because another page-showing screen opens on top, the new screen's onResume runs after this onPause and would probably not resume the timers. Its page would then freeze. The per-view onPause and onResume are enough here and carry no such coupling, so I leave the global timers alone.

For onDestroy I stop loading and remove the WebView from its parent ViewGroup. That needs a new import of android.view.ViewGroup. Then I call destroy, clear the field, and only then call super.onDestroy(). Detaching before destroy is the order the platform expects: destroying a view that is still attached can log warnings or misbehave on some versions. Clearing wwp to null is why the other lifecycle methods check for null. onPause and onResume never run after onDestroy in practice, but the check keeps them honest if the order ever changes. I leave the WebChromeClient and WebViewClient in place and do not try to null them. A late progress callback would only hide a progress bar that is going away with the activity.

A few edge cases follow. When restoring, the progress bar is shown again by the existing mProgressBar.show() call. restoreState reloads the current history entry, so progress should again reach MAX_PROGRESS and hide it. I will still check on a device that a restored page reports 100, because the hide condition is an exact equality. The cache mode is also chosen afresh on each creation before the restore or load runs. A restore while offline therefore prefers cached copies, just as a fresh load does. The heading still comes from the intent's "title" extra, so it survives recreation unchanged. Callers still build an Intent for this activity and pass the same extras. Nothing about what they supply or receive changes, and a first launch still loads exactly the "url" extra.

Two worked examples show the difference. First launch with url A: savedInstanceState is null, so the new code calls loadUrl(A). That is the same page as today, just requested after the settings and clients are in place. Recreation after navigating from A to B: today the screen reloads A and B is lost. With the new code, restoreState returns the saved list and B is shown with A still behind it in history, and loadUrl is not called.

Tests should pin down the following. A fresh start loads the intent's url. A recreated activity with saved WebView state does not call loadUrl and keeps the current entry. A saved bundle without WebView state falls back to the intent's url. onPause and onResume reach the WebView. After onDestroy the WebView has no parent and the field is null. An instrumented rotation test on the screen reached from the purchase flow would cover the first cases end to end.

Finally, the header comment describes the screen's behaviour. I extend it with a sentence about restoring the visited page, pausing with the activity and releasing the WebView on close, so it stays accurate.

@@ -4,11 +4,15 @@
  * visible and the WebChromeClient hides it once loading reaches 100 percent. The cache mode reads
  * from the network when a connection exists and prefers cached copies when offline. Links tapped
  * in the page open in the same WebView, and tapping the center label closes the screen.
+ * The page is loaded only after the cache mode and clients are set up; when the activity is
+ * recreated, the WebView history is restored instead of reloading the intent's address. The
+ * WebView pauses and resumes with the activity and is detached and destroyed when it closes.
  */
 package com.lormevio.lottery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +51,7 @@
 		((TextView)findViewById(R.id.label_center)).setText(title);
 		wwp = (WebView) findViewById(R.id.webview_play);
 		
-		wwp.loadUrl(mPlayUrl);
+		// The page is loaded at the end of onCreate, once cache mode and clients are set.
 		
 		mProgressBar = (ContentLoadingSmoothProgressBar) findViewById(R.id.progress_bar);
 		mProgressBar.show();
@@ -78,6 +82,12 @@
     			return true;
     		}
 	      });
+		
+		// Restore the pages the user had visited when the activity is recreated; fall back to
+		// the intent's address on first launch or when no WebView state was saved.
+		if (savedInstanceState == null || wwp.restoreState(savedInstanceState) == null) {
+			wwp.loadUrl(mPlayUrl);
+		}
 	}
 
 	@Override
@@ -92,12 +102,40 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (wwp != null) {
+			wwp.stopLoading();
+			// Detach before destroying so the WebView no longer holds on to this activity.
+			if (wwp.getParent() instanceof ViewGroup) {
+				((ViewGroup) wwp.getParent()).removeView(wwp);
+			}
+			wwp.destroy();
+			wwp = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (wwp != null) {
+			wwp.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (wwp != null) {
+			wwp.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wwp != null) {
+			wwp.saveState(outState);
+		}
 	}
 	
 }
